The always-render kind of this composable wrapper builds its flag word from the fixed value 1 on every invocation. A caller that needs the forced render to carry a different base value has no way to say so and must write its own wrapper. Callers should be able to choose that base value when they build the wrapper. Existing constructors must behave exactly as they do today.

The wrapper has two behaviours, selected by which constructor runs. Kind 0 hands the caller's change bits to the composer. It then either renders with flags 0 or skips to the end of the group. Kind 1 ignores the incoming flags entirely and renders with `DimensionUtils.toFlags(1)`. The 1 is a literal in the default branch of `invoke`, and nothing stored in the object can influence it. The int marker that selects the kind-1 constructor is discarded. So every kind-1 wrapper renders with the same flag word no matter who built it. That is the gap: the forced path is a fixed policy rather than an option.

The natural home for the choice is a new final field, set once in the constructor like everything else here. That keeps the header's promise that no field changes after construction, so repeated invocations still render identical arguments. I considered reinterpreting the existing `marker` parameter as the base value. But callers already pass some arbitrary int there purely to pick the overload. Giving it meaning would silently change what they render. Instead I add a further overload taking `marker` plus `forcedBase`. The existing kind-1 constructor stores 1 in the new field, so its output is unchanged.

Because the field is final, every constructor must assign it. The kind-0 constructor sets it to 1 as well. Kind 0 never reads it, since its render call passes a literal 0 and its skip path calls `skipToGroupEnd`, so the value there is inert. I do not validate `forcedBase`. What `DimensionUtils.toFlags` accepts is defined elsewhere and is probably any small int. Guessing at a range here would reject values the helper may well handle. The header comment names `toFlags(1)` as the kind-1 behaviour, so it has to say that 1 is now only the default.

As an example, a wrapper built with the ten-argument-plus-marker constructor renders today with `toFlags(1)`, whatever flags arrive. With the new field it still computes `toFlags(forcedBase)` with `forcedBase` equal to 1, which is the same call. A wrapper built with the new overload and `forcedBase` 3 renders with `toFlags(3)` on every invocation, and the incoming flags are still ignored. A kind-0 wrapper invoked with changed = 2 still passes (0, false) to `shouldCompose`. If the composer agrees to skip, it still jumps to the group end.

A test should pin three things. The existing kind-1 constructor still produces a render with the flag word from `toFlags(1)`. The new overload produces the word from the given base and sets kind 1. Kind 0's compose-or-skip decision is unaffected. Callers of the existing constructors need no change, since both signatures stay as they are. The new public field is the only addition visible from outside, besides the new overload.

@@ -3,8 +3,9 @@
  * with a composer and an integer flag word. The constructor that is used fixes the kind, and the
  * kind decides whether the call may be skipped. Kind 0 passes the caller's change flags to the
  * composer and either renders with flags 0 or skips the whole group. Any other kind ignores the
- * incoming flags and renders with a flag word built by DimensionUtils.toFlags(1). No field changes
- * after construction, so repeated invocations render the same arguments.
+ * incoming flags and renders with a flag word built by DimensionUtils.toFlags from a base value,
+ * which is 1 unless the constructor is given another. No field changes after construction, so
+ * repeated invocations render the same arguments.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
    public final TextStyleSpec textStyle;
    public final TextStyleSpec secondaryStyle;
    public final TripleFunction content;
+   // Base value for the forced flag word of kind 1; kind 0 does not read it.
+   public final int forcedBase;
 
    /**
     * This overload sets kind 0, which is the skippable path.
@@ -30,6 +33,7 @@
    public ComposeLambdaWrapper(ComposableState state, LayoutSpec layout, boolean enabled, boolean selected, boolean focused, boolean pressed,
          ShapeSpec shape, TextStyleSpec textStyle, TextStyleSpec secondaryStyle, TripleFunction content) {
       this.kind = 0;
+      this.forcedBase = 1;
       this.state = state;
       this.layout = layout;
       this.enabled = enabled;
@@ -68,7 +72,7 @@
          // The composer, as in kind 0.
          Composer composer = (Composer) host;
          ((Integer)flags).getClass();
-         int forced = DimensionUtils.toFlags(1);
+         int forced = DimensionUtils.toFlags(forcedBase);
          RenderHelpers.render(state, layout, enabled, selected, focused, pressed, shape, textStyle, secondaryStyle, content, composer, forced);
          return unit;
       }
@@ -92,5 +96,26 @@
       this.textStyle = textStyle;
       this.secondaryStyle = secondaryStyle;
       this.content = content;
+      this.forcedBase = 1;
+   }
+
+   /**
+    * Like the overload above, but every render builds its flag word from forcedBase instead of 1.
+    * The marker is still not stored.
+    */
+   public ComposeLambdaWrapper(ComposableState state, LayoutSpec layout, boolean enabled, boolean selected, boolean focused, boolean pressed,
+         ShapeSpec shape, TextStyleSpec textStyle, TextStyleSpec secondaryStyle, TripleFunction content, int marker, int forcedBase) {
+      this.kind = 1;
+      this.state = state;
+      this.layout = layout;
+      this.enabled = enabled;
+      this.selected = selected;
+      this.focused = focused;
+      this.pressed = pressed;
+      this.shape = shape;
+      this.textStyle = textStyle;
+      this.secondaryStyle = secondaryStyle;
+      this.content = content;
+      this.forcedBase = forcedBase;
    }
 }
